太虚丹 appears in the bag as a medicine ("全体生命+50%/全体真气+50%"), but the item menu treats it as unusable. Using it on either hero is always refused, so outside battle the party's rarest healing item does nothing. When used from the menu it should restore half of each hero's maximum HP and MP to both heroes at once, whichever hero was picked. It should be refused only when both heroes are already full. Ordinary medicines and gear must keep working exactly as now, and the three-round battle elixirs must stay unusable from the menu.

Medicine use is driven entirely by the description texts. `effect(item, key)` finds `key + "+"` in the text and reads the digits after it. `useOn` asks only for "生命值" and "真气值", and `isItemUsable` accepts an item only if it is gear or one of those two numbers is positive. 太虚丹's text is "全体生命+50%/全体真气+50%". It contains neither "生命值+" nor "真气值+", so both lookups return 0. `isItemUsable` is then false, and `useOn` refuses the item because neither restore condition holds. The description promises a party heal that the menu never carries out.

The item needs a second kind of effect: a percentage of each hero's maximum, applied to the whole party. The text already encodes this consistently. The key starts with "全体" and the number ends in '%'. The buff elixirs, such as "3回合内全体攻击+50%", use the same shape but name attack, defence, crit, dodge and speed rather than 生命 or 真气. If I look only for "全体生命" and "全体真气", those elixirs keep returning 0 and stay unusable. That is right, because their effect only means something inside a fight.

I could call `effect(item, "全体生命")`. Its digit loop stops at '%', so it would return 50 today. I prefer a separate `percent` reader that insists on the '%' after the digits. A key like that then can't be read as a flat amount by accident, and the intent is plain where it is used. Both readers need the same digit scan, so I move that loop into a small `digitsEnd` helper and have `effect` call it. `effect` still returns exactly what it returns now. It still looks for the key plus '+', reads the digits, and parses them.

`percent` returns 0 in three cases: the key is missing, no digits follow the '+', or the digits are not followed by '%'. The middle case matters because `Integer.parseInt("")` would throw. `effect` keeps its current behaviour on that point, since no text in the table has a bare '+', and changing it is outside this task.

The bigger change is in `useOn`. Today it has two mirrored branches, one per hero. Each checks whether the flat HP or MP would restore something missing, then adds with a cap at the maximum. A party item has to touch both heroes in one call, and each hero gets an amount based on their own maxima. Writing a third and fourth mirrored branch would make the duplication worse. Instead I compute four gains up front: HP and MP for A, and HP and MP for B. Each gain is the hero's maximum times the party percentage over 100, plus the flat amount if that hero is the one the item was used on. Then one check and two heal calls cover every case.

That needs a few small helpers. `maxHp` and `maxMp` pick the A or B field. `needs` reproduces the existing test: a positive HP gain while HP is below maximum, or a positive MP gain while MP is below maximum. `heal` adds and caps. `heal` does nothing when both gains are zero. This keeps the current rule that a single-hero medicine never touches the other hero's values, not even to re-cap them.

For ordinary medicines the new path comes out the same as the old one. Take 草药 used on A, with A at 100/300 HP. The party percentages are 0, so A's gains are 180 HP and 0 MP, and B's are 0 and 0. `needs(false, 180, 0)` is true because A is below maximum. `needs(true, 0, 0)` is false. A becomes min(280, 300) = 280, and B is not touched, exactly as before. If A were at 300/300, both checks would fail and the call would return false, which is today's refusal. 玲珑丹, with flat 1500 and 1500, goes through the same route.

Now 太虚丹 used on A. Say A is at 100/300 HP and 80/80 MP, and B is at 240/240 HP and 50/120 MP. Today the menu marks it unusable and `useOn` returns false. Under the new lines A's gains are 300*50/100 = 150 HP and 80*50/100 = 40 MP, and B's are 120 HP and 60 MP. A needs HP and B needs MP, so the item is taken. A ends at 250/300 HP and stays 80/80 MP. B stays 240/240 HP and goes to 110/120 MP. The call returns true. Using it on B instead gives exactly the same result, because neither hero gets a flat share.

Partial benefit is the main edge case. The item is taken as long as at least one hero is missing at least one of the two values. Someone who uses it while A is full and B is hurt should get B healed, not a refusal. If both heroes are full in both HP and MP, it is refused and stays in the bag. Integer division could in theory round a tiny maximum down to a gain of 0, and `needs` would then treat that hero as having nothing to gain. The starting maxima in the constructor are 240 and up for HP and 80 and up for MP, so at 50% this does not happen.

Consumption needs no new code. `consumeOrEquip` removes any non-gear item after use, so one 太虚丹 is used up per party heal. The menu probably still asks which hero to use it on. The choice just doesn't change the result, and I state that in the `useOn` comment rather than adding a separate menu path. `useItemOnA` and `useItemOnB` still forward to `useOn` unchanged.

Gear handling in `useOn` stays as it is, including the early return for the other hero's exclusive gear. I also leave `changeStats` alone. Gear texts never carry '%', and its keys like "攻击" and "防御" are only ever read from gear. `isItemUsable` gains the two party checks, and its doc comment explains why the three-round elixirs are still left out. The class comment now mentions percentage effects, since it describes how effects are read from the texts. The `useOn` comment is rewritten, because "a medicine is taken when it restores something that is not full" no longer covers the party case.

A test should fix these points. 太虚丹 (index 44) must be usable and must heal both heroes by half of their own maxima, capped, with the same outcome whichever hero is picked. It must be refused only when both heroes are full. 草药 and 玲珑丹 must leave the other hero untouched. Indices 45 to 50 must stay unusable. `percent` should return 0 for "3回合内全体攻击+50%" when asked for "全体生命", and 50 for 太虚丹's "全体真气". `effect` should still return 70 for 凤仪刀's "攻击".

@@ -6,7 +6,9 @@
  * The party's data: the item catalog, the gear list, the skill texts and both heroes' starting
  * values, and the rules for using and equipping items. The catalog index is also the item's icon
  * cell in /ui/icon1.png. Item effects are read from the description texts ("攻击+70",
- * "生命值+180", ...), and the kind of gear from its tag ([武器] [防具] [头饰] [法器]).
+ * "生命值+180", ...), and the kind of gear from its tag ([武器] [防具] [头饰] [法器]). Party
+ * medicines give a share of each hero's maxima instead ("全体生命+50%", "全体真气+50%") and
+ * restore both heroes at once.
  */
 public class PlayerData extends MenuScreen {
    static final String[] NAMES = {"乾坤鼎", "火药机", "凤仪刀", "百辟刀", "唐陌刀", "昆吾刀", "铁杖", "盈月杖", "七圣杖", "乾坤杖",
@@ -115,12 +117,40 @@
       }
 
       start += key.length() + 1;
+      int end = this.digitsEnd(text, start);
+      return Integer.parseInt(text.substring(start, end));
+   }
+
+   /**
+    * The percentage after key and '+' in the item's description ("全体生命+50%" gives 50), or 0
+    * when the text has none or the number is not followed by '%'.
+    */
+   int percent(int item, String key) {
+      String text = DESCRIPTIONS[item];
+      int start = text.indexOf(key + "+");
+      if (start < 0) {
+         return 0;
+      }
+
+      start += key.length() + 1;
+      int end = this.digitsEnd(text, start);
+      if (end == start || end >= text.length() || text.charAt(end) != '%') {
+         return 0;
+      }
+
+      return Integer.parseInt(text.substring(start, end));
+   }
+
+   /**
+    * The position just past the run of digits that begins at start.
+    */
+   int digitsEnd(String text, int start) {
       int end = start;
       while(end < text.length() && Character.isDigit(text.charAt(end))) {
          ++end;
       }
 
-      return Integer.parseInt(text.substring(start, end));
+      return end;
    }
 
    /**
@@ -169,7 +199,9 @@
 
    /**
     * Gear goes on when it is not the other hero's own; a medicine is taken when it restores
-    * something that is not full. Everything else is refused.
+    * something that is not full. A party medicine restores its share of each hero's own maxima
+    * on both heroes, whichever one it was used on, and is taken when either hero is missing
+    * something. Everything else is refused.
     */
    boolean useOn(boolean isB, int item) {
       StatusPanel s = this.stats;
@@ -184,23 +216,59 @@
 
       int hp = this.effect(item, "生命值");
       int mp = this.effect(item, "真气值");
+      int partyHp = this.percent(item, "全体生命");
+      int partyMp = this.percent(item, "全体真气");
+      int hpA = this.maxHp(false) * partyHp / 100 + (isB ? 0 : hp);
+      int mpA = this.maxMp(false) * partyMp / 100 + (isB ? 0 : mp);
+      int hpB = this.maxHp(true) * partyHp / 100 + (isB ? hp : 0);
+      int mpB = this.maxMp(true) * partyMp / 100 + (isB ? mp : 0);
+      if (!this.needs(false, hpA, mpA) && !this.needs(true, hpB, mpB)) {
+         return false;
+      }
+
+      this.heal(false, hpA, mpA);
+      this.heal(true, hpB, mpB);
+      return true;
+   }
+
+   int maxHp(boolean isB) {
+      return isB ? this.stats.maxHpB : this.stats.maxHpA;
+   }
+
+   int maxMp(boolean isB) {
+      return isB ? this.stats.maxMpB : this.stats.maxMpA;
+   }
+
+   /**
+    * Whether hp or mp points would restore something the hero is missing.
+    */
+   boolean needs(boolean isB, int hp, int mp) {
+      StatusPanel s = this.stats;
       if (isB) {
-         if (!(hp > 0 && s.hpB < s.maxHpB) && !(mp > 0 && s.mpB < s.maxMpB)) {
-            return false;
-         }
-
+         return hp > 0 && s.hpB < s.maxHpB || mp > 0 && s.mpB < s.maxMpB;
+      } else {
+         return hp > 0 && s.hpA < s.maxHpA || mp > 0 && s.mpA < s.maxMpA;
+      }
+   }
+
+   /**
+    * Adds hp and mp points to the hero, kept within the maxima. A hero given nothing is left as
+    * it is.
+    */
+   void heal(boolean isB, int hp, int mp) {
+      if (hp == 0 && mp == 0) {
+         return;
+      }
+
+      StatusPanel s = this.stats;
+      if (isB) {
          s.hpB = Math.min(s.hpB + hp, s.maxHpB);
          s.mpB = Math.min(s.mpB + mp, s.maxMpB);
       } else {
-         if (!(hp > 0 && s.hpA < s.maxHpA) && !(mp > 0 && s.mpA < s.maxMpA)) {
-            return false;
-         }
-
          s.hpA = Math.min(s.hpA + hp, s.maxHpA);
          s.mpA = Math.min(s.mpA + mp, s.maxMpA);
       }
 
-      return true;
    }
 
    public void refresh() {
@@ -244,8 +312,13 @@
 
    }
 
+   /**
+    * Gear and medicines that restore HP or MP, one hero's or the whole party's. The elixirs that
+    * only last some rounds of a fight stay unusable here.
+    */
    public boolean isItemUsable(int item) {
-      return this.kind(item) >= 0 || this.effect(item, "生命值") > 0 || this.effect(item, "真气值") > 0;
+      return this.kind(item) >= 0 || this.effect(item, "生命值") > 0 || this.effect(item, "真气值") > 0
+            || this.percent(item, "全体生命") > 0 || this.percent(item, "全体真气") > 0;
    }
 
    public void onUnequip(boolean isB, int gearIndex) {
